The withdrawal screen lets through amounts with more than two decimal places. Typing 12.345 passes every check, and that exact text goes on to the verification code screen. Text that parses to a tiny value, such as an exponent form, gets through too.

Money should never carry fractions of a cent. The amount field should stop accepting digits beyond the second decimal place while the user types. Next should also reject any amount that still has more precision, using the same 请输入正确的金额 message. Existing messages for empty input, non-positive amounts and an insufficient balance should stay as they are.

The screen reads the typed amount, trims it and parses it with Double.parseDouble. Anything that fails to parse becomes -1. The checks then run in order: empty text, amount <= 0, amount > available, network. When everything passes, the trimmed string is put into the intent as "amount_num" unchanged. Nothing ever looks at how many digits follow the decimal point. So "12.345" with 30 available is forwarded as "12.345", a value no bank transfer can represent. Whatever the next screen or the server does with a third decimal is left to chance.

There are two routes for such text. The ordinary one is the user typing a third decimal digit. The less obvious one is that parseDouble accepts more than plain decimals. "1e-3" parses to 0.001, which is positive and below the limit, so it is forwarded today. "NaN" is even worse: NaN <= 0 and NaN > available are both false, so it falls through to the network check and is forwarded as well. The keyboard type set in the layout probably limits what can be typed, but this code does not rely on that, and pasted text can get past it.

I want two layers. The first is a TextWatcher on input_amount. In afterTextChanged it finds the first '.' and deletes everything past the second digit after it. Typing "12.345" therefore leaves "12.34" in the field. Deleting inside afterTextChanged fires the watcher once more, but the condition is false by then, so it does not loop. Pasting "1.2.3" becomes "1.2.", which parseDouble rejects, so it still ends up at 请输入正确的金额.

The second layer is a check in the Next listener. The watcher only shapes what is typed, and it says nothing about exponent forms or NaN. I use BigDecimal for this check instead of doing arithmetic on the parsed double. A double cannot tell "12.30" from "12.3", and it rounds "0.1" to an inexact binary value. BigDecimal's scale on the original string gives the exact number of decimal places: 2 for "12.30", 3 for "1e-3", -3 for "1e3". If BigDecimal cannot parse the text at all, as with "NaN", "Infinity" or a trailing "d", the helper treats it as too precise, so those inputs are rejected too. "12." parses with scale 0 and stays accepted.

I place the new branch after the balance check and before the network check. That way every input that produces a message today still produces the same one. "50.123" with 30 available still shows 余额不足, and empty, "abc" and "0" behave as before. "1e-3" and "NaN", which were forwarded until now, show 请输入正确的金额. The limit lives in one MAX_DECIMALS constant so that the watcher and the check cannot drift apart.

Here are examples under the present lines and the new ones. With 30 available, typing "12.345" today puts "12.345" in the intent and finishes the screen. With the change, the field holds "12.34" and that string is forwarded. Entering "1e-3" today forwards "1e-3". With the change it fails the scale check (3 > 2), the error text becomes 请输入正确的金额, and the screen stays open.

Several things stay the same. The trimmed string is still what goes into the intent, so the comment about passing the typed text is still accurate. The id and activity_from extras are untouched, and so is back navigation. The existing comment that walks through example inputs gains one more example for the decimal case. The class doc in Chinese gets a note that at most two decimals are allowed.

A test should check that typing a third decimal digit leaves two decimals in the field. It should check that "12.30" is accepted and forwarded as "12.30". "1e-3" and "NaN" should produce 请输入正确的金额 and no navigation. "50.123" with 30 available should still show 余额不足.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +29,17 @@
 import com.pelronex.util.BaseActivity;
 import com.pelronex.util.WithdrawAccountEnum;
 
+import java.math.BigDecimal;
+
 
 /**
- * 提现到银行卡：输入金额（不超过可用余额），下一步输入短信验证码。
+ * 提现到银行卡：输入金额（不超过可用余额，最多两位小数），下一步输入短信验证码。
  */
 public class WithdrawActivity extends BaseActivity {
+	/**
+	 * Most digits allowed after the decimal point, both while typing and when Next is pressed.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private ImageView bank_logo;
 	private TextView bank_name;
 	private TextView account_lastnum;
@@ -83,6 +91,25 @@
 		String money = Arith.money(available);
 		receive_money.setText("可提现金额：¥" + money);
 
+		input_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drops digits typed beyond the second decimal place, e.g. "12.345" becomes "12.34".
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
+
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +124,8 @@
 				}
 				// Empty input is tested first because it also parsed to -1. For example, "" shows
 				// 请输入提现金额, "abc" or "0" show 请输入正确的金额, and 50 with 30 available shows 余额不足.
+				// An amount within the limit but with more than two decimals, such as "1e-3", shows
+				// 请输入正确的金额 as well.
 				if (amount_num.equals("")) {
 					amount_error.setText("请输入提现金额");
 					amount_error.setVisibility(View.VISIBLE);
@@ -105,6 +134,9 @@
 					amount_error.setVisibility(View.VISIBLE);
 				} else if (amount > available) {
 					amount_error.setText("余额不足");
+					amount_error.setVisibility(View.VISIBLE);
+				} else if (hasTooManyDecimals(amount_num)) {
+					amount_error.setText("请输入正确的金额");
 					amount_error.setVisibility(View.VISIBLE);
 				} else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -121,6 +153,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the typed amount has more than MAX_DECIMALS digits after the point, or is not a
+	 * plain decimal number at all (for example "NaN").
+	 */
+	private static boolean hasTooManyDecimals(String amount_num) {
+		try {
+			return new BigDecimal(amount_num).scale() > MAX_DECIMALS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
